When a load-more or a pull-to-refresh fails, whether offline or because the request errors, the grid is replaced by the error state even though videos are already loaded. Pressing retry then reloads whatever page the counter holds. After a failed load-more that is a page already on screen, so it gets appended a second time and duplicates appear.

A failed load should keep the videos already on screen and show only the toast. Paging should continue after what is shown. Retry should only be needed on an empty grid, and it should start cleanly from the first page.

Today both failure paths in loadData() do the same things. One is the offline branch and the other is onRequestError(). Each rolls a raised load-more page back by one, shows a toast and calls ViewStateUtils.showError on the state layout, however much is already in videoList. The retry button on that state layout then calls loadData() with page and isRefresh as they stand. After a load-more failure isRefresh is false and page is back at the last page that loaded; when that is above 1, onLoaded takes its append path and adds that page to videoList a second time.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2. A load-more raises it to 3, the request fails, and page drops back to 2. The error state now covers forty or so videos that are still perfectly valid. Retry requests page 2 again, onLoaded sees page 2, appends the response, and showContent reveals a grid in which page 2 appears twice. Tapping a cover then sends this doubled list to VideoListActivity with positions that no longer match the server's order.

A failed refresh has a related problem. onRefresh sets page to 1 before loading. When the refresh fails, the current comment says page simply stays at 1. Today that is hidden because the error state covers the grid. But if the grid stays visible after a failed refresh, which is what I want, then page 1 next to a list holding pages 1 to 3 means the next load-more asks for page 2 and duplicates again.

My plan is to show the error state only while videoList is empty. That covers the initial load and any load on a grid that has nothing in it. Otherwise the loaded videos stay and only the toast appears, and the existing finishRefresh/finishLoadMore handling still closes the indicator. A refresh must also remember the page it started from. So onRefresh stores the current page in a new field before resetting to 1, and both failure paths put that value back when isRefresh is true. Load-more keeps its existing rollback. With the same example, a refresh over pages 1 to 3 that fails leaves page at 3, and the next load-more asks for 4.

Once the error state only ever appears over an empty grid, retry has no loaded pages to continue from. So the retry listener resets page to 1, together with the stored pre-refresh page, before calling loadData(). onLoaded then takes its page-1 path and replaces the list, so nothing can be appended twice. Resetting the stored page matters when isRefresh is still true from an earlier gesture. Without it, a failing retry would restore a stale page number from an older refresh.

I considered deduplicating by video id inside onLoaded instead. That would hide the symptom, but the grid would still vanish behind an error on every transient load-more failure, and page would still drift from what is shown. I also considered making retry go through the refresh indicator. That changes which finish call runs, for no gain over simply resetting the page.

There are edge cases. With an empty grid and page above 1, which can happen after removeVideo empties the list, a failed load still shows the error state, and retry brings page back to 1. The initial load starts with isRefresh false and page 1, so its rollback is a no-op and the error state appears as before. The private onRetryClick handler belongs to the player's own error button, not to the list, so I leave it as it is. The comments on the retry listener, onRefresh and both failure branches need updating, because they describe the old rollback and the unconditional error state.

A test should pin down several things. After a failed load-more on a non-empty grid, videoList is unchanged, the state layout is not switched to error, and page equals the last loaded page. A failed refresh over three loaded pages leaves page at 3. A retry after an initial failure requests page 1 and replaces rather than appends.

@@ -60,6 +60,12 @@
      */
     private int page = 1;
     /**
+     * This is the page that was loaded before the latest pull-to-refresh. A failed refresh keeps
+     * the grid on screen and returns page to this value, so the next load-more continues after
+     * the pages that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * This is true after pull-to-refresh, and false after load-more and before any gesture. It
      * decides whether finishRefresh() or finishLoadMore() closes a load.
      */
@@ -90,10 +96,14 @@
 
         this.recyclerView = this.binding.recyclerView;
 
-        // Retry calls loadData() with page and isRefresh as they stand.
+        // The error state with its retry button is only shown while the grid is empty, so retry
+        // starts again from page 1. Reloading the page as it stands would append a page that is
+        // already shown after a failed load-more.
         binding.stateLayout.setOnRetryClickListener(new VideoStateLayout.OnRetryClickListener(){
             @Override
             public void onRetryClick() {
+                page = 1;
+                pageBeforeRefresh = 1;
                 loadData();
             }
         });
@@ -207,7 +217,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Refresh restarts at page 1, so the response replaces the whole grid.
+                // Refresh restarts at page 1, so the response replaces the whole grid. The current
+                // page is kept in case the refresh fails and the old grid stays.
+                pageBeforeRefresh = page;
                 page = 1;
                 loadData();
             }
@@ -229,11 +241,13 @@
      */
     private void loadData(){
         // When offline, no request is sent. A raised load-more page is rolled back (for example 3
-        // back to 2), the error state and a toast are shown, and the active indicator is closed so
-        // the gesture does not hang.
+        // back to 2) and a failed refresh returns to the page it started from. The error state is
+        // only shown while the grid is empty; otherwise the loaded videos stay and only the toast
+        // appears. The active indicator is closed so the gesture does not hang.
         if(!BaseConfig.isNetworkAvailable()) {
-            if(!isRefresh && page > 1) page--;
-            ViewStateUtils.showError(binding.stateLayout);
+            if(isRefresh) page = pageBeforeRefresh;
+            else if(page > 1) page--;
+            if(videoList.isEmpty()) ViewStateUtils.showError(binding.stateLayout);
             ProgressHUD.dismissLast();
             UIUtils.showToast("网络异常请检查后重试");
             int size = page == 1 ? videoAdapter.getData().size() : 0;
@@ -245,10 +259,12 @@
         ScriptCMD.loadScriptVideos(page, categoryId, 1, new BaseObserver() {
             @Override
             public void onRequestError(Throwable e) {
-                // This is the same rollback as the offline branch. A refresh stays at page 1.
-                if(!isRefresh && page > 1) page--;
+                // This is the same rollback as the offline branch, and the error state again only
+                // replaces an empty grid.
+                if(isRefresh) page = pageBeforeRefresh;
+                else if(page > 1) page--;
                 UIUtils.showToast(e.getMessage());
-                ViewStateUtils.showError(binding.stateLayout);
+                if(videoList.isEmpty()) ViewStateUtils.showError(binding.stateLayout);
                 // onComplete() is called here so that the HUD and the active indicator are also
                 // cleared after an error.
                 onComplete();
